The movement list tests repeat the same scaffolding at nearly every step. Every seeded row spells out the same leading 0 and `today`. Every popup action is a bare 0, 1 or 2 whose meaning lives only in a helper's comment. Every save in the first test repeats the full button lookup. This makes the tests hard to read and easy to get wrong: a typo in a popup position silently tests the wrong action. The tests should read as the steps they describe (seed, edit, copy, delete, save) while checking exactly what they check today.

The two tests prepare their data by calling `database.writeMovement` directly, four times in all. Each call passes a literal 0 as its first argument and the shared `today` field as its date. Only the account, category, amount, sign, detail and time vary between calls. The 0 and `today` are noise that hides the values that matter to each scenario. They also invite drift: a future test could pass a different date by accident, and the comparison against the rendered rows would break for a reason unrelated to what the test is about.

The popup actions have the same problem in a sharper form. `action(int row, int position)` takes the popup position as a raw int, and the meaning of those ints lives only in the comment above the helper: 0 Edit, 1 Delete, 2 Copy. At the call sites, `action(1, 0)`, `action(1, 2)` and `action(0, 1)` tell a reader nothing without jumping back to that comment. Swapping the 1 and 2 would still compile and run, but would exercise delete where copy was meant. Naming the three positions turns each call into a readable step, and the comment on `action` then points at the names instead of listing numbers.

In the first test, `TestApp.dialogView(R.id.buttonSave).performClick()` appears twice, once after the edit and once after the copy. A small `save()` helper beside `amount()` fits with the other dialog helpers and makes the edit and copy steps read symmetrically. It also matches how the delete step already reads: an action call followed by a single button press.

I keep the `save` and `image` views that the transfer test looks up once and holds in local variables. That test opens the attention dialog between its two presses of Save. After that dialog has been shown and dismissed, a fresh `TestApp.dialogView` lookup would probably resolve against the most recent dialog rather than the edit dialog. The captured reference is therefore deliberate, and routing those presses through `save()` could change which button gets clicked. The helper is for the first test, where each Save is pressed while the edit dialog is the latest one.

For the seeding I add one private helper, `seed`, placed before `open()` since seeding always happens first. It takes account, category, amount, sign, detail and time, and forwards them to `database.writeMovement` with 0 in front and `today` in the date slot. I do not try to explain the leading 0. Every existing call passes it, so the helper passes it unchanged and nothing about what is written to `movimientos` differs. The file header still holds, because the rows still go through `Database.writeMovement`, and so does the note on `today` that each seeded movement carries it.

For the positions I add `EDIT = 0, DELETE = 1, COPY = 2` as private static final ints, with a short comment saying they are the positions `action()` passes to the choice list. I keep the parameter name `position` in `action`, because renaming it would touch the one line of its body that uses it for no gain. I also considered an enum, but `performItemClick` wants the int position and id. An enum would need an ordinal or a field lookup at the one call that uses it, which adds logic to the helper instead of removing it.

With concrete values: `action(1, 0)` today calls `performItemClick(null, 0, 0)` on the choice list after tapping row 1. `action(1, EDIT)` makes exactly the same call, because `EDIT` is 0. Likewise `action(0, DELETE)` still sends position 1, and `action(1, COPY)` still sends 2.

For seeding, the call `seed("Cash", "Food", "12.5", "-", "lunch", "09:00 am")` expands to `database.writeMovement(0, "Cash", "Food", "12.5", "-", "lunch", today, "09:00 am")`, which is the call the first test makes now. The transfer halves become `seed("Cash", "Transfer", "50", "-", "to savings", "08:00 am")` and the matching Savings line, again identical in effect.

None of the assertions change. The expected strings stay exactly as they are: "[pay 100.00, lunch 12.50] 87.50" through "[lunch 20.00, lunch 20.00] -40.00" in the first test, and "Cash 50;Savings 50;" then "Cash 70;Savings 70;" in the transfer test. The same goes for the attention-message check, the empty-toast check and the disabled-field check. The order of steps is untouched: the `ShadowToast.reset()` before the first save, the one-second idle after confirming the delete, and the dismissal of the attention dialog before re-entering 70 all stay where they are. The comments beside each step still describe what happens. "Edit the lunch row and set 20" still sits above the edit, and the copy and delete comments still sit above their actions, now spelled with the named positions.

What remains for the tests to pin down is what they already pin down: the rendered rows with the total after each popup action, and the raw stored amounts of both transfer halves. This change only makes those steps legible. A reader can see that the first test edits, copies and then deletes, and that the transfer test edits, and neither test can quietly drift onto a different date or popup slot.

@@ -46,8 +46,17 @@
      * The current date as Function formats it; each seeded movement carries it.
      */
     private final String today = new Function(context).getDate();
+    /**
+     * Positions of the actions in a row's popup, as action() passes them to the choice list.
+     */
+    private static final int EDIT = 0, DELETE = 1, COPY = 2;
     private ActivityMain activity;
     private ListView list;
+
+    /*Writes one movement dated today, with the same leading 0 every seeded row uses*/
+    private void seed(String account, String category, String amount, String sign, String detail, String time) {
+        database.writeMovement(0, account, category, amount, sign, detail, today, time);
+    }
 
     /*Drawer position 1 opens the movement list*/
     private void open() {
@@ -78,7 +87,7 @@
         return rows + " " + text(activity.findViewById(R.id.layoutMain), R.id.textTotal);
     }
 
-    /*Tap a row, then an action of its popup: 0 Edit, 1 Delete, 2 Copy*/
+    /*Tap a row, then an action of its popup: EDIT, DELETE or COPY*/
     private void action(int row, int position) {
         // The adapter's item id for the row is passed so the click listener gets the same id a
         // real tap would.
@@ -91,29 +100,34 @@
         return (EditText) TestApp.dialogView(R.id.editAmount);
     }
 
+    /*Presses Save on the edit dialog that is currently open*/
+    private void save() {
+        TestApp.dialogView(R.id.buttonSave).performClick();
+    }
+
     @Test
     public void editCopyAndDeleteChangeTheRowsAndTheTotal() {
         // An income of 100 and an expense of 12.5 give the total 100 - 12.5 = 87.50.
-        database.writeMovement(0, "Cash", "Salary", "100", "+", "pay", today, "08:00 am");
-        database.writeMovement(0, "Cash", "Food", "12.5", "-", "lunch", today, "09:00 am");
+        seed("Cash", "Salary", "100", "+", "pay", "08:00 am");
+        seed("Cash", "Food", "12.5", "-", "lunch", "09:00 am");
         open();
         assertEquals("[pay 100.00, lunch 12.50] 87.50", shown());
 
         // Edit the lunch row and set 20, so the total becomes 100 - 20 = 80.00.
-        action(1, 0);
+        action(1, EDIT);
         amount().setText("20");
-        TestApp.dialogView(R.id.buttonSave).performClick();
+        save();
         assertEquals("[pay 100.00, lunch 20.00] 80.00", shown());
 
         // A copy of lunch, saved unchanged, adds a third row and takes another 20: 100 - 20 - 20 =
         // 60.00.
-        action(1, 2);
-        TestApp.dialogView(R.id.buttonSave).performClick();
+        action(1, COPY);
+        save();
         assertEquals("[pay 100.00, lunch 20.00, lunch 20.00] 60.00", shown());
 
         // Deleting the pay row asks for confirmation, and one second of looper time lets the
         // delayed refresh run, leaving -20 - 20 = -40.00.
-        action(0, 1);
+        action(0, DELETE);
         TestApp.dialogView(R.id.buttonOk).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("[lunch 20.00, lunch 20.00] -40.00", shown());
@@ -143,10 +157,10 @@
     @Test
     public void aTransferHalfCarriesTheOtherAndAnEmptyAmountIsRefused() {
         // Two halves of one transfer with the same amount and time and opposite signs.
-        database.writeMovement(0, "Cash", "Transfer", "50", "-", "to savings", today, "08:00 am");
-        database.writeMovement(0, "Savings", "Transfer", "50", "+", "from cash", today, "08:00 am");
+        seed("Cash", "Transfer", "50", "-", "to savings", "08:00 am");
+        seed("Savings", "Transfer", "50", "+", "from cash", "08:00 am");
         open();
-        action(0, 0);
+        action(0, EDIT);
         EditText amount = amount();
         View save = TestApp.dialogView(R.id.buttonSave), image = TestApp.dialogView(R.id.imageCalculator);
         // The amount field of a transfer is disabled, so the calculator is the only way to change
